In the 12-hour date and time dialog, changing the day and changing the am/pm period each carry their own copy of the rules for which period, hour and minute stay selected. A correction to one copy can miss the other, and the two wheels would then settle on different times. Keep those rules in one place, with no change to what the user sees or picks.

When the period wheel moves, the handler stores the key that `day.getKeyOfPeriodByIndex(newVal)` returns and then walks down the schedule: it looks up the period, then the hour, then the minute, keeps each stored key that its parent still contains, takes the first entry otherwise, and refreshes the pickers. The day handler begins the same walk as soon as it has a resolved day, and its comment spells out the same rule. So one policy is written out twice, and nothing but care keeps the two in step.

Once the day is known and the period key is stored, the two handlers need nothing different from each other. That makes the resolved day the natural place to split. I turn the lower part of the day handler into a private method, `resolveBelowDay`, that takes the day, and let the period handler call it after storing its own key. Having the period handler call the day handler would not work, because that one interprets the picker position as a day. A separate helper for each level is also possible, but both handlers would still have to chain the levels in the right order, which is the part most worth having once.

Order matters at the call in the period handler. The shared method reads the period from `scheduleIndex12h.keyOfPeriod`, not from an argument, so the new key has to be stored first. The handler's existing assignment already does that and stays directly above the call. The refresh belongs inside the shared method, since both paths end with it, and the comment about the cascade becomes the method's documentation, because it now describes both callers.

Take a stored hour of 11 and minute of 30, and a move to a period that offers only hours 2 to 5, where hour 2 has minutes 0, 15, 30 and 45 stored under equal keys. Today the lookup for 11 finds nothing, the hour becomes 2, and minute 30 is kept because hour 2 has it. Through the shared method the same lookups run in the same order and give 2 and 30 again. If hour 2 offered only minute 45, both forms would settle on 45. An empty level still fails on `firstEntry().getValue()` as it does now; I keep the remark that every level needs at least one entry and do not add new behaviour for it.

A test should pin down that both routes agree: with the same schedule and stored keys, arriving at a given day and period through either wheel leaves the same hour and minute. It should cover a kept hour, a replaced hour with a kept minute, and both replaced. The toggle views that open this dialog only construct it with no arguments, and the new method is private, so they are unaffected. Before relying on the split I still have to compare the remainder of the day handler's walk with the period handler's, statement by statement.

@@ -186,10 +186,16 @@
             scheduleIndex12h.keyOfDay = day.day;
         }
 
-        // Cascades down: each lower key is kept when the chosen day still has it, else replaced by
-        // the lowest key at that level. Example: with keyOfHour 11 and a chosen period offering
-        // only hours 2 to 5, the hour becomes 2. Every level must hold at least one entry for
-        // these fallbacks.
+        resolveBelowDay(day);
+    }
+
+    /**
+     * Cascades down from the given day, starting at the stored period key, then refreshes the
+     * pickers. Each key is kept when its chosen parent still has it, else replaced by the lowest
+     * key at that level. Example: with keyOfHour 11 and a chosen period offering only hours 2 to
+     * 5, the hour becomes 2. Every level must hold at least one entry for these fallbacks.
+     */
+    private void resolveBelowDay(@NonNull CoreTimePicker.DayOfSchedule12 day) {
         CoreTimePicker.PeriodOfDay period = day.periodsOfDay.get(scheduleIndex12h.keyOfPeriod);
         if (period == null) {
             period = day.periodsOfDay.firstEntry().getValue();
@@ -227,27 +233,7 @@
         // The new position is mapped to a period key within the current day, then checked against
         // that day's periods with the same lowest-key fallback.
         scheduleIndex12h.keyOfPeriod = day.getKeyOfPeriodByIndex(newVal);
-
-        CoreTimePicker.PeriodOfDay period = day.periodsOfDay.get(scheduleIndex12h.keyOfPeriod);
-        if (period == null) {
-            period = day.periodsOfDay.firstEntry().getValue();
-        }
-
-        scheduleIndex12h.keyOfPeriod = period.period;
-
-        CoreTimePicker.HourOfDay hourOfDay = period.hoursOfDay.get(scheduleIndex12h.keyOfHour);
-        if (hourOfDay == null) {
-            hourOfDay = period.hoursOfDay.firstEntry().getValue();
-        }
-
-        scheduleIndex12h.keyOfHour = hourOfDay.hour;
-
-        Integer minute = hourOfDay.minutesOfHour.get(scheduleIndex12h.keyOfMinute);
-        if (minute == null) {
-            minute = hourOfDay.minutesOfHour.firstEntry().getValue();
-        }
-        scheduleIndex12h.keyOfMinute = minute;
-        refreshPickers();
+        resolveBelowDay(day);
     }
 
     /**
